The stored-session check only covers the parent account. Nothing confirms that a teacher, expert, "other" or admin session also skips the sign-in form and goes straight to the main screen, even though the role test already logs in one seeded account per role. Those role rows sit in a table private to one test, so the stored-session case cannot reuse them.

I want every seeded role's stored session checked. The role rows should be shared between the tests that need them. When a loop fails, its message should name the account's phone, so a failing row can be told apart from the others.

The stored-session test logs in one account, 13800000000 with the parent radio button. It drains whatever the login started, then builds a second LoginActivity and checks two things: the last started component is MainActivity, and the new LoginActivity is finishing. That proves the shortcut for a parent session only.

The role test just below it holds a local Object[][] named roles. It has five rows: the phone, the role radio button id, the role code the session must store, and the personal-centre class that img_left must open. The last row logs in with the parent button but stores role "5". So the suite already knows one seeded account per role and what each should store. The stored-session test just doesn't use them.

The gap matters because the decision about a stored session is made at LoginActivity start-up, probably from the saved info preferences. The role test shows the stored role code varies by account. A start-up check that only trusts some roles, or that reads the role in a way role 5 trips over, would go unnoticed today. Take the row {"13800000001", rb_laoshi, "1"}. Today its session is used only to build MainActivity directly, and nobody asks whether a second LoginActivity would forward it. After the change, the same row logs in, must store "1", and then a fresh LoginActivity must start MainActivity and be finishing.

I lift the table out of the role test into a private static final ROLES field at the top of the class, with the explanatory comment moved along with it. The role test then loops over ROLES exactly as before. The stored-session test becomes a loop over the same rows. I considered copying the table into the second test, but two copies of the seeded accounts would drift apart as soon as one row changed. I also considered JUnit's Parameterized runner. This class runs under RobolectricTestRunner, and splitting the table out into parameters would force a different runner setup for one case. A plain shared field keeps the file's current style.

Inside the new loop, each row calls Ui.logIn with "123456" and the row's button. Then it checks the stored role code, as the role test already does. That check is cheap, and if a login silently failed it would otherwise surface later as a confusing navigation failure. Next comes the existing order of steps: drain with lastStarted(), build a second LoginActivity, read lastStarted() again, and check the class name and isFinishing(). The comments about draining and about the shortcut stay with the steps they describe.

The role test already logs in one account after another without logging out, so repeated Ui.logIn calls in a single test are an established pattern here. Each iteration overwrites the previous session. The drain after each iteration's login also swallows anything the previous iteration's LoginActivity started. Because of that, the check for row n cannot pick up a start left over from row n-1.

The main sharpening beyond coverage is diagnosis. In a loop, a bare assertEquals failure shows only the expected and actual values, and five rows share the same expectations. So every assertion in both loops gets a message naming role[0], the phone. The role test's existing assertNull message already follows this pattern. The navigation reads also need care. If lastStarted() comes back empty, getComponent() would throw a NullPointerException that names no row. So each loop first asserts the intent is not null, with a message carrying the phone, and only then reads the component. That needs assertNotNull imported from org.junit.Assert next to the other static assertions.

Nothing in the existing checks is loosened. The parent row is still the first row of the table, so the original single-account case runs unchanged as the first iteration. It now has the added role-code check. The role test keeps its five rows, their order, its assertNull on the start-up prompt and its img_left navigation check. The only differences there are the messages and the not-null guard before reading the component.

There are edge cases in the table itself. The admin row logs in through rb_jiazhang, yet its session must still open the main screen at once. That is the row most likely to expose a start-up check keyed on the role button rather than the stored role. The "other" row uses 13800000111, not the neighbouring numbers. The table keeps that phone as it stands, so the new test logs in exactly the accounts the role test already relies on.

Finally, the class header comment describes what the suite drives. I extend it with a sentence saying the seeded accounts sit in one shared table, one per role, so the next reader knows where to add an account. No helper's behaviour changes. lastStarted, back and register stay as they are, and no other test is touched.

@@ -6,11 +6,13 @@
  * application's queue of started activities, which lastStarted drains and reads. Tests call
  * Net.settle after building a screen so its requests are answered before they assert. register
  * walks the sign-up screen with the code from Net.sms, so later steps can log that new account in.
+ * The seeded accounts, one per role, sit in a single table shared by the tests that walk each role.
  */
 package com.talnovex.ttjj.main_activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +61,17 @@
 public class EntryJobTest {
 
     /**
+     * The seeded accounts, one row per role: the account phone, the role radio button, the role
+     * code the session must store, and the personal-centre screen that img_left must open. The
+     * last row logs in with the parent button yet stores role 5 and opens GuanLiInfoActivity.
+     */
+    private static final Object[][] ROLES = {{"13800000000", R.id.rb_jiazhang, "0", JiaZhangInfoActivity.class},
+            {"13800000001", R.id.rb_laoshi, "1", JiaoShiInfoActivity.class},
+            {"13800000002", R.id.rb_zhuanjia, "2", ZhangJiaInfoActivity.class},
+            {"13800000111", R.id.rb_qita, "3", QiTaInfoActivity.class},
+            {"13800000005", R.id.rb_jiazhang, "5", GuanLiInfoActivity.class}};
+
+    /**
      * Net.start is called ahead of every test, before any screen is built.
      */
     @Before
@@ -72,37 +85,41 @@
 
     @Test
     public void aStoredSessionOpensTheMainScreenAtOnce() {
-        Ui.logIn("13800000000", "123456", R.id.rb_jiazhang);
-        // Logging in starts screens of its own; draining them here leaves only what the second
-        // LoginActivity starts for the check below.
-        lastStarted();
-        // With the stored session, LoginActivity starts MainActivity and finishes itself instead
-        // of waiting for input.
-        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        assertEquals(MainActivity.class.getName(), lastStarted().getComponent().getClassName());
-        assertTrue(again.isFinishing());
+        // Every role's session counts, not only the parent's: each row of ROLES logs in in turn,
+        // and a second LoginActivity must forward that session to the main screen.
+        for (Object[] role : ROLES) {
+            SharedPreferences session = Ui.logIn((String) role[0], "123456", (Integer) role[1]);
+            assertEquals("role stored for " + role[0], role[2], session.getString("role", ""));
+            // Logging in starts screens of its own; draining them here leaves only what the second
+            // LoginActivity starts for the check below.
+            lastStarted();
+            // With the stored session, LoginActivity starts MainActivity and finishes itself
+            // instead of waiting for input.
+            LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+            Intent started = lastStarted();
+            assertNotNull("nothing started for " + role[0], started);
+            assertEquals("started for " + role[0], MainActivity.class.getName(),
+                    started.getComponent().getClassName());
+            assertTrue("login still open for " + role[0], again.isFinishing());
+        }
     }
 
     @Test
     public void eachRoleReachesItsOwnPersonalCentre() {
-        // Each row gives the account phone, the role radio button, the role code the session must
-        // store, and the personal-centre screen that img_left must open. The last row logs in with
-        // the parent button yet stores role 5 and opens GuanLiInfoActivity.
-        Object[][] roles = {{"13800000000", R.id.rb_jiazhang, "0", JiaZhangInfoActivity.class},
-                {"13800000001", R.id.rb_laoshi, "1", JiaoShiInfoActivity.class},
-                {"13800000002", R.id.rb_zhuanjia, "2", ZhangJiaInfoActivity.class},
-                {"13800000111", R.id.rb_qita, "3", QiTaInfoActivity.class},
-                {"13800000005", R.id.rb_jiazhang, "5", GuanLiInfoActivity.class}};
-        for (Object[] role : roles) {
+        // Each row of ROLES logs in, stores its role code and must open its own personal centre.
+        for (Object[] role : ROLES) {
             SharedPreferences session = Ui.logIn((String) role[0], "123456", (Integer) role[1]);
-            assertEquals(role[2], session.getString("role", ""));
+            assertEquals("role stored for " + role[0], role[2], session.getString("role", ""));
             MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
             Net.settle();
             // None of these seeded accounts gets a start-up prompt, unlike the newly registered
             // accounts in the prompt test.
             assertNull("no prompt for " + role[0], ShadowAlertDialog.getLatestAlertDialog());
             Ui.tap(main, "img_left");
-            assertEquals(((Class<?>) role[3]).getName(), lastStarted().getComponent().getClassName());
+            Intent centre = lastStarted();
+            assertNotNull("no personal centre for " + role[0], centre);
+            assertEquals("personal centre for " + role[0], ((Class<?>) role[3]).getName(),
+                    centre.getComponent().getClassName());
         }
     }
 
